A diagnosis message keeps its findings in three numbered strings and one custom string, and offers them only one at a time. Any screen that wants to show the diagnosis has to decide for itself which entries are filled, put the number or the custom label in front of each, and keep the order right. Let the message supply its filled diagnoses as ready-to-show lines, numbered entries first and the custom one last, leaving out entries that are missing or empty. A message without any diagnosis should give no lines. The existing accessors must keep behaving as they do.

The class holds the diagnosis as four separate strings: customDiagnoseInfo, diagnoseInfo1, diagnoseInfo2 and diagnoseInfo3. The comment above them says they are independent, with no fallback from one to another, and the class comment says everything is reached through plain getters and setters that return what was set. So the message knows the individual values, but nothing in it expresses what they amount to together: an ordered diagnosis in which some entries may be absent.

That knowledge sits with the callers instead. WordDiagnoseAdapter puts "1、" in front of the first entry, tests the second for null and for a length above zero, and puts "自定义诊断：" in front of the custom one. TuWenHistoryWordDiagnoseAdapter applies the same null and length test to the third. The rule for a filled entry and the wording around it are thus spread over display code, and a further screen would have to repeat them. Since the rule depends only on the four strings, the bean is the natural place for it.

I want one read-only method, listDiagnoseLines, that returns a list of strings. A single joined text would be the obvious alternative, but it would force a separator on every caller, and a layout with one text view per entry would have to split it again. A list serves both: it can be bound line by line or joined by whoever needs one block. I also avoid a name beginning with get. This class extends an event type that probably travels through some serialisation, and a tool that works from getters could pick up a derived value as if it were another stored property. Whether any such tool is used still has to be checked, but the different name costs nothing.

Take a message whose first entry is "感冒", whose second is null, whose third is "咳嗽" and whose custom entry is empty. Today the bean gives back exactly those four values, and plain concatenation of a prefix with the second would read "2、null". With the new method the result is two lines, "1、感冒" and "3、咳嗽". If the custom entry is "过敏" instead, a third line "自定义诊断：过敏" follows at the end.

The number deserves a decision, because the example leaves a gap. I keep each entry's own number rather than counting the lines produced. The fields are documented as independent, so the third diagnosis should not turn into the second merely because another one is blank. It also means a line can always be traced back to the setter that filled it. I record this in the field comment, as it is the sort of choice someone would otherwise tidy away.

For emptiness I use the same test the adapters use: not null and length above zero. Trimming would be stricter, but then a string of spaces would count as filled on an existing screen and as missing here, and two views of one message could disagree. Text that passes the test goes in unaltered after its prefix. When nothing is filled, the result is an empty list and never null, so a caller can loop over it straight away. Each call builds a new list, which means that changing the returned one leaves the message untouched.

The separator and the custom label become private constants beside the fields, with the same characters the display code already uses. The claim in the class comment that there are only plain accessors stops being the whole story, so it has to mention the derived lines. The four fields, their getters and their setters stay as they are, and the adapters can move over later or not at all.

A test should pin down a fresh bean giving an empty list, all four entries filled giving four lines in order, the gap case keeping number three, and an empty string being treated like null. It should also check that altering a returned list does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Extends ReceiveChatMsgEvent with diagnosis, drug-list, display and evaluation fields, all
- * reached through plain getters and setters that return what was set. It applies the same
+ * reached through plain getters and setters that return what was set. On top of these,
+ * listDiagnoseLines derives display lines from the diagnosis fields. It applies the same
  * constructor rule as VideoWordDiagnoseMsgBean for the inherited chat message. It does not
  * implement MultiItemEntity, so viewType is only stored here and never mapped to an item type.
  */
@@ -10,6 +11,7 @@
 import com.melmerio.person_comm_library.model.valueObject.ChatMsgBean;
 import com.melmerio.person_comm_library.model.valueObject.DrugListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordDiagnoseMsgBean extends ReceiveChatMsgEvent {
@@ -162,8 +164,15 @@
     }
 
     /**
+     * Texts that listDiagnoseLines puts between a slot number and its diagnosis, and in front of
+     * the custom diagnosis.
+     */
+    private static final String DIAGNOSE_NUMBER_SEPARATOR = "、";
+    private static final String CUSTOM_DIAGNOSE_LABEL = "自定义诊断：";
+
+    /**
      * The numbered slots and the custom slot are independent strings with no fallback from one to
-     * another.
+     * another. An unfilled slot does not change the number of the slots after it.
      */
     private String customDiagnoseInfo;
     private String diagnoseInfo1;
@@ -202,6 +211,29 @@
         this.diagnoseInfo3 = diagnoseInfo3;
     }
 
+    /**
+     * Returns the filled diagnosis slots as display lines: the numbered slots in order, each with
+     * its own slot number, then the custom slot with its label. The list is newly built on every
+     * call and is empty, never null, when no slot is filled.
+     */
+    public List<String> listDiagnoseLines() {
+        List<String> lines = new ArrayList<>();
+        addDiagnoseLine(lines, "1" + DIAGNOSE_NUMBER_SEPARATOR, diagnoseInfo1);
+        addDiagnoseLine(lines, "2" + DIAGNOSE_NUMBER_SEPARATOR, diagnoseInfo2);
+        addDiagnoseLine(lines, "3" + DIAGNOSE_NUMBER_SEPARATOR, diagnoseInfo3);
+        addDiagnoseLine(lines, CUSTOM_DIAGNOSE_LABEL, customDiagnoseInfo);
+        return lines;
+    }
+
+    /**
+     * A slot counts as filled when it is neither null nor empty; its text is not trimmed.
+     */
+    private static void addDiagnoseLine(List<String> lines, String prefix, String info) {
+        if (info != null && info.length() > 0) {
+            lines.add(prefix + info);
+        }
+    }
+
     public List<com.melmerio.person_comm_library.model.valueObject.WesternDrugListBean> getXiyao() {
         return xiyao;
     }
